When a row arrives without a difference, reading it gives null even though the closing and previous closing prices are there, so the user loses a figure those prices determine. Give the difference in that case. Received values stay untouched, and unusable prices must not cause a failure.

Today getDifference simply hands back the stored field, and the comment on that field says it is never worked out from closingPrice and previousClosing. If the "difference" key is absent, Gson has nothing to fill in and the getter returns null. NepseFragment passes that result straight to setText, so the row probably shows an empty cell next to two prices that already contain the answer.

I put the recovery in the getter rather than in the fragment, because the three values live together here and any reader of the row then gets the same result. I leave the field itself alone: filling it in a setter would depend on the order of calls, and Gson writes fields directly anyway. A received difference always wins, even if it disagrees with the prices, since the source may round or define it in its own way. BigDecimal suits this better than double because subtracting decimal prices as doubles can produce stray digits in the text.

With closingPrice "505.00", previousClosing "498.50" and no difference, the getter returns null now and will return "6.50". With "1,250.00" and "1,262.00" it will return "-12.00"; BigDecimal rejects grouping commas, so I strip them before parsing. If either price is null, or is text such as "N/A", the result remains null, because a missing figure is more honest than a guessed one and a NumberFormatException must not escape into code that is only displaying a row.

The comment on the field has to change, since it would otherwise deny what the getter does. A difference that is present but blank is still returned as received; I only treat null as missing. That includes a null given to setDifference, which will now also lead to the computed figure when both prices parse. Tests should pin down a received value winning over the prices, the computed positive and negative cases, the comma case, and null for an absent or non-numeric price.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NepseDetail {
 
@@ -40,8 +42,8 @@
     @Expose
     private String previousClosing;
     /**
-     * difference is stored as received and is not computed here from closingPrice and
-     * previousClosing.
+     * difference is stored as received. When it is missing, the getter works it out from
+     * closingPrice and previousClosing and leaves this field null.
      */
     @SerializedName("difference")
     @Expose
@@ -118,7 +120,17 @@
     }
 
     public String getDifference() {
-        return difference;
+        if (difference != null || closingPrice == null || previousClosing == null) {
+            return difference;
+        }
+        try {
+            BigDecimal closing = new BigDecimal(closingPrice.replace(",", ""));
+            BigDecimal previous = new BigDecimal(previousClosing.replace(",", ""));
+            return closing.subtract(previous).toPlainString();
+        } catch (NumberFormatException e) {
+            // A price that is not a number leaves the difference missing.
+            return null;
+        }
     }
 
     public void setDifference(String difference) {
